The download indicator always draws its ring at a fixed 150dp inner radius with a 20dp stroke, wherever it is placed. When the view is laid out smaller than that, the ring, and at small enough sizes the bitmap and labels, run past the edges and are clipped; at some sizes the ring is not visible at all. Padding is ignored, and wrap_content fills the parent. The indicator should report its natural size for wrap_content and respect padding. When it gets less room, the ring, stroke, bitmap and text should shrink together so the whole indicator stays inside the view. With enough room it should look exactly as it does now.

Today the geometry is settled once in initPaint. mRadius comes from dip2px of 150 and mStrokeWidth from dip2px of 20, and mRingRadius is mRadius plus half the stroke. The ring's outer edge therefore lies at mRadius + mStrokeWidth from the center. onDraw takes the center from getWidth()/2 and getHeight()/2 and builds the oval from mRingRadius on every frame. It also decodes dowload_scan and draws it at its natural size. Nothing in the class looks at how big the view actually is, except to find the center. The file's own header states this plainly: ring sizes are fixed in dp and do not follow the measured size.

There is no onMeasure, so the default View measurement applies. That gives the view the full spec size under AT_MOST, which means wrap_content behaves like match_parent. A caller who wants the view to take just the room it needs cannot get that.

Take density 2 as an example. The ring is stroked on a 320 px path with a 40 px stroke, so it covers 300 to 340 px from the center. Suppose the view is laid out 400 by 400 px. The center is at 200, and every pixel of the ring lies beyond the view's edge, so only the bitmap and the label appear. At 650 px the ring is partly visible: its inner edge at 300 px fits, but the stroke is cut on all four sides. The drawing breaks in a way the code gives no hint of.

The fix has two parts. The first is a real preferred size. onMeasure asks for twice the outer edge, 2 × (base radius + base stroke), plus padding on each axis, and passes it through resolveSize. With EXACTLY specs nothing changes. With AT_MOST the view now takes the smaller of 680 px (at density 2) and what the parent offers, instead of everything. This is a change callers will notice, and it is what the task asks for.

The second part makes the geometry depend on the space the view actually gets. I keep the dp values as base sizes: mBaseRadius, mBaseStrokeWidth and mBaseTextSize. The drawn values mRadius, mStrokeWidth, mRingRadius, the two ring paints' stroke widths, the text size and mTxtHeight all come from those bases times a scale factor. The scale is the available radius divided by the preferred outer radius. The available radius is half the smaller content dimension after padding. The scale is used only when it is below 1.

I considered letting the indicator grow as well as shrink. I chose not to. Screens that give this view a large area today show a ring with a 170dp outer radius, and growing the ring to fill them would change how existing layouts look. The task says the look should stay the same when there is room. Shrinking only is enough to fix the clipping.

I do the layout work in onLayout rather than onSizeChanged. A setPadding call triggers a layout pass but not always a size change, and padding now affects both the center and the scale. onLayout runs on every pass and the work is a few multiplications, so it costs little. The center becomes paddingLeft plus half the content width, and likewise vertically. With zero padding that equals getWidth()/2 exactly. The oval is built there too, into a kept mOval, set directly to center ± mRingRadius. The old expression center − r + 2r gives the same value. onDraw no longer recomputes the center.

The bitmap has to shrink with the ring. At 400 px a full-size bitmap would sit inside a ring whose inner radius is now 176 px, and it could overlap the stroke or push the label past the bottom edge. The layout step needs the bitmap's dimensions, so I decode it once in initPaint into mBitmap. Its destination rectangle mBitmapRect is the natural size times the scale, centered the same way as the old drawBitmap call (center minus half the size). onDraw uses the drawBitmap overload with a destination Rect. This needs an import of android.graphics.Rect. I turn on bitmap filtering for mPaint so the scaled image is smoothed rather than nearest-sampled. At scale 1 the destination is the bitmap's own size at integer positions, so filtering has no visible effect.

Both labels currently offset their baseline by bitmap.getHeight(). They now use mBitmapRect.height(), the drawn height. At scale 1 that is the same number. When shrunk, the label stays just under the image instead of drifting down by the unscaled height. The percentage label still sits half a text height further down, and the content label half a text height further up. So the comment saying the content baseline is one full text height higher stays true. I reword the comment on the percentage label to speak of the drawn bitmap height.

Rounding needs care. I truncate with (int) rather than rounding, so that radius plus stroke does not exceed the available space. The stroke is floored at 1 so the ring never disappears in a tiny view. At scale 1, (int)(300 * 1f) is 300 exactly, so an unscaled view keeps today's values to the pixel. That includes mRingRadius 320, the 40 px stroke and the 36 px text, still at density 2.

The 400 by 400 case becomes: available 200, preferred 340, scale about 0.588. mRadius is 176, the stroke is 23, mRingRadius is 176 + 11 = 187, and the outer edge is 187 + 11.5 = 198.5, inside the 200 px half-width. Text drops to about 21 px, and the bitmap shrinks by the same factor. At 800 by 800 the available radius is 400, above 340, so the scale is 1 and the picture matches today's. An 800 by 400 view takes its scale from the 400 side and stays centered at (400, 200).

If the content area is zero or negative, for example before a real layout or when padding eats everything, I leave the scale at 1. Nothing can be drawn usefully then, and avoiding a zero scale keeps the paints sane. applyScale always works from the base values, so repeated layouts never compound the shrinking.

The public surface does not change. setProgress, setContent, resetView and the visibility helpers keep their behavior and still use postInvalidate. Progress and content modes switch exactly as before, and the zero-progress case still draws only the ring and bitmap. The file's header comment is changed to describe the new sizing. The comment in onDraw about recomputing the center each frame and the comment about decoding the bitmap on every draw no longer hold, so they go or move with the code they describe.

A test should pin down a few things. With AT_MOST specs, measure should report 2 × (radius + stroke) + padding, capped by the spec. Laying out at or above that size should give mRadius, mStrokeWidth and mTxtHeight equal to their initPaint values. Laying out at 400 px at density 2 should give a ring whose outer edge (mRingRadius + mStrokeWidth / 2) is no more than 200. A setPadding call that does not change the size should still move the center and reduce the scale.

@@ -2,8 +2,9 @@
  * Draws a circular download indicator centered in the view: a grey ring, the dowload_scan bitmap
  * in the middle, and below the bitmap either a green progress arc with a percentage label or a
  * free text label. setProgress and setContent switch between the two modes through mProgressing.
- * Both request a redraw with postInvalidate, so they can be called off the UI thread. Ring sizes
- * are fixed in dp at construction and do not follow the view's measured size.
+ * Both request a redraw with postInvalidate, so they can be called off the UI thread. The ring,
+ * bitmap and labels use fixed dp sizes, which is also the size reported for wrap_content; when the
+ * view is laid out smaller than that (after padding), they shrink together so the ring stays whole.
  */
 package com.ixdaren.magicalar.utils.viewui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,15 @@
 	private Context mContext;
 	private String mContent;
 
+	// Preferred sizes in px; the drawn sizes above are these times a scale of at most 1.
+	private int mBaseRadius;
+	private int mBaseStrokeWidth;
+	private float mBaseTextSize;
+
+	private Bitmap mBitmap;
+	private final RectF mOval = new RectF();
+	private final Rect mBitmapRect = new Rect();
+
 	public ScanDownloadView(Context context) {
 		this(context, null);
 	}
@@ -61,8 +72,12 @@
 	 * 初始化画笔
 	 */
 	private void initPaint() {
-		mRadius = ViewUtils.dip2px(mContext, 150);
-		mStrokeWidth = ViewUtils.dip2px(mContext, 20);
+		// Preferred sizes; the drawn sizes start equal to them and only shrink in applyScale.
+		mBaseRadius = ViewUtils.dip2px(mContext, 150);
+		mBaseStrokeWidth = ViewUtils.dip2px(mContext, 20);
+		mBaseTextSize = ViewUtils.dip2px(mContext, 18);
+		mRadius = mBaseRadius;
+		mStrokeWidth = mBaseStrokeWidth;
 		// A stroke is centered on its path, so placing the path half a stroke outside mRadius
 		// makes the ring's inner edge meet the inner circle. At density 2 this gives 300 + 20 =
 		// 320 px, with the ring spanning 300 to 340 px.
@@ -95,7 +110,7 @@
 
 		// This overrides the black set above, so all text is drawn in white.
 		mTextPaint.setColor(Color.WHITE);
-		mTextPaint.setTextSize(ViewUtils.dip2px(mContext, 18));
+		mTextPaint.setTextSize(mBaseTextSize);
 		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 		// Full text height from ascent to descent, rounded up; it is used to offset both labels
 		// vertically.
@@ -104,52 +119,102 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.parseColor("#ffffff"));
+		// Smooths the bitmap when it is drawn smaller than its natural size.
+		mPaint.setFilterBitmap(true);
+
+		// Decoded once; its size is needed when laying out, not only when drawing.
+		mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.dowload_scan);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The preferred size holds the whole ring: twice its outer edge, mRadius + mStrokeWidth.
+		int diameter = (mBaseRadius + mBaseStrokeWidth) * 2;
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so padding changes are picked up as well as resizes.
+		updateLayout(right - left, bottom - top);
+	}
+
+	/**
+	 * 按可用空间计算圆心、缩放比例、圆环和图片位置
+	 */
+	private void updateLayout(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		mXCenter = getPaddingLeft() + contentWidth / 2;
+		mYCenter = getPaddingTop() + contentHeight / 2;
+
+		// Shrink only: with more room than preferred, the ring keeps its dp size.
+		int available = Math.min(contentWidth, contentHeight) / 2;
+		int preferred = mBaseRadius + mBaseStrokeWidth;
+		float scale = 1f;
+		if (available > 0 && available < preferred) {
+			scale = (float) available / preferred;
+		}
+		applyScale(scale);
+
+		mOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+				mXCenter + mRingRadius, mYCenter + mRingRadius);
+
+		int bitmapWidth = (int) (mBitmap.getWidth() * scale);
+		int bitmapHeight = (int) (mBitmap.getHeight() * scale);
+		int bitmapLeft = mXCenter - bitmapWidth / 2;
+		int bitmapTop = mYCenter - bitmapHeight / 2;
+		mBitmapRect.set(bitmapLeft, bitmapTop, bitmapLeft + bitmapWidth, bitmapTop + bitmapHeight);
+	}
+
+	/**
+	 * 按比例设置圆环、线宽和文字大小，始终从基准尺寸计算，避免重复缩放
+	 */
+	private void applyScale(float scale) {
+		// Truncation keeps radius plus stroke within the available space; at scale 1 the values
+		// equal the preferred ones exactly.
+		mRadius = (int) (mBaseRadius * scale);
+		mStrokeWidth = Math.max(1, (int) (mBaseStrokeWidth * scale));
+		mRingRadius = mRadius + mStrokeWidth / 2;
+		mRingPaintBg.setStrokeWidth(mStrokeWidth);
+		mRingPaint.setStrokeWidth(mStrokeWidth);
+
+		mTextPaint.setTextSize(mBaseTextSize * scale);
+		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+		mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The center is recomputed on every frame from the current size, so the drawing stays
-		// centered after a resize.
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight() / 2;
-
+		// Center, oval and bitmap rectangle come from the last layout pass, so the drawing stays
+		// centered and inside the view after a resize or padding change.
 		canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
-		RectF oval = new RectF();
-		oval.left = (mXCenter - mRingRadius);
-		oval.top = (mYCenter - mRingRadius);
-		// This equals mXCenter + mRingRadius, which makes the bounding box square so the arc is a
-		// true circle.
-		oval.right = (mXCenter - mRingRadius + mRingRadius * 2);
-		oval.bottom = (mYCenter - mRingRadius + mRingRadius * 2);
-		canvas.drawArc(oval, 0.0f, 360.0f, false, mRingPaintBg);
-		// The bitmap is decoded from resources again on every draw.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.dowload_scan);
-		canvas.drawBitmap(bitmap, mXCenter-bitmap.getWidth()/2, mYCenter-bitmap.getHeight()/2,mPaint);
+		canvas.drawArc(mOval, 0.0f, 360.0f, false, mRingPaintBg);
+		canvas.drawBitmap(mBitmap, null, mBitmapRect, mPaint);
 
 		if (mProgressing) { // 如果正在显示进度，绘制进度
 			// Zero progress draws neither arc nor label, which is how resetView leaves an empty
 			// ring.
 			if (mProgress > 0){
-				oval.left = (mXCenter - mRingRadius);
-				oval.top = (mYCenter - mRingRadius);
-				oval.right = (mXCenter - mRingRadius + mRingRadius * 2);
-				oval.bottom = (mYCenter - mRingRadius + mRingRadius * 2);
 				// Starts at -90 degrees (12 o'clock) and sweeps clockwise by the fraction of
 				// mTotalProgress. For example, 25 of 100 gives a 90 degree sweep ending at 3
 				// o'clock.
-				canvas.drawArc(oval, -90.0f, ((float)mProgress/mTotalProgress)*360, false, mRingPaint);
+				canvas.drawArc(mOval, -90.0f, ((float)mProgress/mTotalProgress)*360, false, mRingPaint);
 				String strOfPercentage = mProgress+"%";
 				mTxtWidth = mTextPaint.measureText(strOfPercentage, 0, strOfPercentage.length());
 				// The label is centered by subtracting half its measured width. Its baseline sits
-				// below center by the bitmap height plus half the text height.
+				// below center by the drawn bitmap height plus half the text height.
 				canvas.drawText(
 						strOfPercentage,
 						mXCenter - mTxtWidth / 2,
-						mYCenter + bitmap.getHeight()+mTxtHeight/2,
+						mYCenter + mBitmapRect.height()+mTxtHeight/2,
 						mTextPaint
 				);
 			}
@@ -161,7 +226,7 @@
 				canvas.drawText(
 						mContent,
 						mXCenter - mTxtWidth / 2,
-						mYCenter + bitmap.getHeight()-mTxtHeight/2,
+						mYCenter + mBitmapRect.height()-mTxtHeight/2,
 						mTextPaint
 				);
 			}
